The export always rounds a cropped video's width and height down to an even number, but some encoders need sizes aligned to a larger block such as 16. Let the caller choose that multiple, with 2 as the default. The cropped size must still be aligned when the source size caps it, so an odd cap no longer gives an odd result. Reject multiples that are not positive and even. Leave uncropped exports unchanged.

When `cropButton` is selected, `encodeVideo` rounds `area.width` and `area.height` down with a hard-coded `% 2`. A caller whose encoder wants dimensions in blocks of 16 has no way to ask for that. There is also a gap in the even rounding itself: the crop side is rounded first and then passed to `min` with the source side, so the cap can undo the alignment. With a displayed source width of 405 and a crop width of 407, the rounding gives 406 and `min` returns 405, which is odd.

I add a `sizeMultiple` parameter with a default of 2, so a plain `encodeVideo()` call still compiles. Both sides go through one small helper, because the same arithmetic otherwise appears four times. The cap now comes before the rounding. In the example above, 407 is capped to 405 and then becomes 404. This is the only difference under the default, and it arises only when the crop side is larger than an odd source side. If the source side is even, or the crop side does not exceed it, both orders give the same number. I prefer this to keeping the old order, since a requested multiple of 16 would otherwise be lost whenever the cap applies with a source side that is not itself a multiple of 16.

For a crop width of 301 and a source width of 1080, the present lines give 300. The new lines also give 300 by default, and 288 with a multiple of 16. A crop side smaller than the multiple needs care: 10 rounded down to a multiple of 16 is 0, which is useless as a video size. In that case the helper falls back to even rounding and returns 10. That result does not satisfy the requested multiple, but it keeps the user's crop. Rounding up to 16 could reach past the selected area or the frame. With the default, a side of 1 still becomes 0, as it does today.

The fallback only makes sense if the multiple is itself even, and zero would cause a division error. I therefore check the argument with `require` at the top of the function, before `cropArea` is read and before the output file is created, so a bad value leaves no empty MP4 behind. The uncropped branches keep passing the displayed source size as it is, because aligning there would shrink exports in which the user has cropped nothing. The height branch still tests `width` before it applies the cap. I leave that condition alone and only reword its comment, which speaks of an even crop height.

Tests should pin down the default result for 301, the value 288 for a multiple of 16, and the capped odd source that now gives 404. They should also cover the fallback for a side of 10 and the rejection of 0 and of odd multiples. Whether a given encoder accepts the fallback size still has to be checked on a device.

@@ -14,7 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun IxmeRioVideoEditorActivity.encodeVideo() {
+// Rounds a crop size down to a multiple of sizeMultiple (301 with 16 → 288). A size below the
+// multiple would become 0, so it is only rounded down to even (10 with 16 → 10).
+private fun alignCropSize(size: Int, sizeMultiple: Int): Int {
+    val aligned = size - size % sizeMultiple
+    return if (aligned > 0) aligned else size - size % 2
+}
+
+// sizeMultiple is the even number that the cropped width and height are aligned to, for encoders
+// that need more than even sizes. It has no effect without crop.
+internal suspend fun IxmeRioVideoEditorActivity.encodeVideo(sizeMultiple: Int = 2) {
+    require(sizeMultiple > 0 && sizeMultiple % 2 == 0) {
+        "sizeMultiple must be a positive even number: $sizeMultiple"
+    }
     val cropArea = cropVideoView.cropArea
     val file = withContext(Dispatchers.IO) {
         val file = File(
@@ -33,28 +45,28 @@
     var width = viewModel.videoInfo.value?.width ?: 0
     var height = viewModel.videoInfo.value?.height ?: 0
     val rotation = viewModel.videoInfo.value?.rotationDegrees ?: 0
-    // With crop on, the crop width is rounded down to even (301 → 300) and capped by the source
-    // width as displayed; at 90 or 270 degrees that is the source height. Without crop, the
-    // displayed source size is used.
+    // With crop on, the crop width is capped by the source width as displayed (at 90 or 270 degrees
+    // that is the source height) and then aligned to sizeMultiple (301 → 300 by default). Without
+    // crop, the displayed source size is used.
     val encodeWidth = if (cropButton.isSelected) {
         if (width != 0) {
             val size = if (rotation == 0 || rotation == 180) width else height
-            min(size, area.width - area.width % 2)
+            alignCropSize(min(size, area.width), sizeMultiple)
         } else {
-            area.width - area.width % 2
+            alignCropSize(area.width, sizeMultiple)
         }
     } else {
         if (rotation == 0 || rotation == 180) width else height
     }
 
     val encodeHeight = if (cropButton.isSelected) {
-        // Width, not height, is checked here, so a zero width skips the cap and uses the even crop
-        // height alone.
+        // Width, not height, is checked here, so a zero width skips the cap and uses the aligned
+        // crop height alone.
         if (width != 0) {
             val size = if (rotation == 0 || rotation == 180) height else width
-            min(size, area.height - area.height % 2)
+            alignCropSize(min(size, area.height), sizeMultiple)
         } else {
-            area.height - area.height % 2
+            alignCropSize(area.height, sizeMultiple)
         }
     } else {
         if (rotation == 0 || rotation == 180) height else width
